The tag-picking screen repeats itself in ways that make it easy to change one copy and miss another. Today's date is assembled twice, the two recycler panes are configured by identical lines, the strip-then-right-pane redraw is spelled out in two handlers, and the search result handler nests its conditions and checks a bare request code. Simplify this so each rule is stated once. Both modes must behave as now, with the same note values in the same order, same messages and same three-tag check; the only accepted difference is that both dates come from a single clock reading.

I start from what is actually repeated. The default surgery date and mToDay are the same year-month-day expression written out twice, each calling Calendar.getInstance() three times. The top strip and the left pane each get a LinearLayoutManager and have change animations switched off by the same two statements, differing only in the view and the orientation. The delete callback and the search result handler both change topData and then call setTopRecyvlerView() followed by setRightView(mPos). None of this is wrong today, but each pair has to be kept in step by hand.

The date is the one place where the repetition has a small cost of its own. Six separate clock reads can straddle midnight. If the year is read just before midnight on 31 December 2024 and the month and day just after, the present expression gives "2024-1-1", and the two fields can also disagree with each other. With one Calendar read into a local and surgeryDate assigned from mToDay, both fields hold the same string taken from one instant.

For any ordinary moment the text is unchanged. On 5 March 2024 the present lines give "2024-3-5" for both fields, and the new ones give "2024-3-5" as well. I keep the plus one on the month and I do not zero-pad, because the string also goes into the note map as "sharetime" and something further on may depend on that shape. Formatting through SimpleDateFormat would be tidier to read but would tempt somebody into padding, so I stay with the concatenation.

Mode detection sets isNoteNext in both arms of an if/else, and one arm also replaces topData. The flag is simply whether the "datas" extra is absent, so I assign it from the null comparison and create the empty list only when it is true. An empty but present list still means list mode, because the test is for null and not for size. That distinction matters: a caller may open the screen with nothing chosen yet and still expect a result back.

In the note branch, the loop that builds cateid asks on every pass whether it is at the first element, only in order to overwrite the initial value. I choose the starting value up front instead: the bundle's "cateid" when topData is empty, otherwise the first tag's id. The loop then begins at index 1 and only ever appends.

Take a bundle whose "cateid" is "7" and chosen tags with ids 12 and 34. At present cateid starts as "7", becomes "12" on the first pass and "12,34" on the second. Under the new form it starts as "12" and becomes "12,34" on the only pass. With no tags chosen, both versions leave "7"; with just tag 12, both give "12".

I consider TextUtils.join or a StringBuilder for that list and decide against them. Either would turn a single null id into the text "null", whereas the present assignment passes the null through. A null id is probably never seen in practice, but plain concatenation keeps even that case identical and is no longer than the alternatives.

Seven values are copied from the bundle into the note map under the very key they were read from: userid, hosid, hosname, docname, fee, taoid and server_id. Each key is therefore typed twice, and a slip in one of them would go unnoticed by the compiler. I keep the keys in one array and copy them in a loop. The array order matches the present order, so the LinkedHashMap still yields cateid first, then these seven, then sharetime. A key missing from the bundle is still stored with a null value, as it is now.

I leave the fixed values for a new note out of that loop. Those are literals rather than copies, so folding them into a table of pairs would not remove any repetition, and it would make the map harder to read.

For the panes I add a small private method that takes a RecyclerView and an orientation. It contains the same two statements, so the strip still receives a new layout manager on each rebuild and the cast to DefaultItemAnimator is as it was. The hint's visibility is a choice between two constants, so a conditional expression on topData.isEmpty() says it in one line: with zero tags it is VISIBLE, with one or more it is GONE.

The redraw after a change also becomes a private method, calling the strip first and the right pane second, in the existing order. The tempting shortcut is to put setRightView(mPos) inside setTopRecyvlerView() itself. I avoid that because RightListAdapter calls setTopRecyvlerView() directly after changing topData, and it would suddenly have its own list rebuilt with a fresh adapter. For the same reason topData and the oddly spelled setTopRecyvlerView keep their names and visibility.

onActivityResult is the most nested part, so I turn its two refusals into early returns. The request code is compared with LABEL_SEARCH instead of a literal 1, and the comment on that constant has to change because it describes the literal. The full-list check now comes before the extras are read; reading them has no effect on a refused result, so the user sees the same toast and nothing else happens.

I keep the comparison as equality with 3. If a caller ever hands in four tags, the present check does not fire and a fifth can be added; that stays true afterwards. Tightening it would be a change of rule, not a simplification. Likewise the same tag can still be added twice through search, and an empty id or name is still silently ignored.

A test should pin the outputs rather than the structure. For note mode: the joined cateid with zero, one and two tags, and the key order of the map handed to jumpToWriteNoteActivity. For the search result: a null intent, a different request code, an empty name, an addition at two tags, and a refusal at three that leaves topData untouched. It is also worth checking that an empty "datas" list keeps list mode, and that deleting a tag refreshes both panes.

@@ -99,9 +99,15 @@
     private String surgeryDate;
     private String mToDay;//当前时间
     /**
-     * Request code for TagSearchActivity; onActivityResult checks the same value as the literal 1.
+     * Request code for TagSearchActivity, checked again in onActivityResult.
      */
     private static final int LABEL_SEARCH = 1;
+    /**
+     * Keys copied unchanged from the caller's "data" bundle to the write-note page, in this order.
+     */
+    private static final String[] CALLER_DATA_KEYS = {
+            "userid", "hosid", "hosname", "docname", "fee", "taoid", "server_id"
+    };
 
     @Override
     protected void initView() {
@@ -111,10 +117,8 @@
         // loops work.
         topData = getIntent().getParcelableArrayListExtra("datas");
         Log.e(TAG, "111topData == " + topData);
-        if (topData != null) {
-            isNoteNext = false;
-        } else {
-            isNoteNext = true;
+        isNoteNext = topData == null;
+        if (isNoteNext) {
             topData = new ArrayList<>();
         }
         Log.e(TAG, "222topData == " + topData);
@@ -142,18 +146,14 @@
             setTopRecyvlerView();
         }
 
-        // Calendar.MONTH is zero-based, hence the +1. Month and day are not zero-padded, and
-        // mToDay and surgeryDate are built the same way for Utils.getDaySub.
-        mToDay = Calendar.getInstance().get(Calendar.YEAR) + "-" +
-                (Calendar.getInstance().get(Calendar.MONTH) + 1) + "-" +
-                Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-
-
+        // Calendar.MONTH is zero-based, hence the +1. Month and day are not zero-padded.
+        Calendar today = Calendar.getInstance();
+        mToDay = today.get(Calendar.YEAR) + "-" +
+                (today.get(Calendar.MONTH) + 1) + "-" +
+                today.get(Calendar.DAY_OF_MONTH);
 
         // Default until the fragment reports a date; list mode never reads it.
-        surgeryDate = Calendar.getInstance().get(Calendar.YEAR) + "-"
-                + (Calendar.getInstance().get(Calendar.MONTH) + 1) + "-"
-                + Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        surgeryDate = mToDay;
 
 
         mTop.setRightTextClickListener(new CommonTopBar.ClickCallBack() {
@@ -198,26 +198,18 @@
                 // tag was chosen.
                 Bundle data = getIntent().getBundleExtra("data");
 
-                String cateid = data.getString("cateid");
+                String cateid = topData.isEmpty() ? data.getString("cateid") : topData.get(0).getId();
                 // Joins the chosen tag ids with commas in strip order, e.g. ids 12 and 34 give
                 // "12,34".
-                for (int i = 0; i < topData.size(); i++) {
-                    if (i == 0) {
-                        cateid = topData.get(i).getId();
-                    } else {
-                        cateid = cateid + "," + topData.get(i).getId();
-                    }
+                for (int i = 1; i < topData.size(); i++) {
+                    cateid = cateid + "," + topData.get(i).getId();
                 }
                 // LinkedHashMap keeps the keys in insertion order.
                 HashMap<String, String> mNoteIntentData = new LinkedHashMap<>();
                 mNoteIntentData.put("cateid", cateid);
-                mNoteIntentData.put("userid", data.getString("userid"));
-                mNoteIntentData.put("hosid", data.getString("hosid"));
-                mNoteIntentData.put("hosname", data.getString("hosname"));
-                mNoteIntentData.put("docname", data.getString("docname"));
-                mNoteIntentData.put("fee", data.getString("fee"));
-                mNoteIntentData.put("taoid", data.getString("taoid"));
-                mNoteIntentData.put("server_id", data.getString("server_id"));
+                for (String key : CALLER_DATA_KEYS) {
+                    mNoteIntentData.put(key, data.getString(key));
+                }
                 mNoteIntentData.put("sharetime", mToDay);
 
                 // Fixed values for a new note; the whole map goes to jumpToWriteNoteActivity with
@@ -273,15 +265,10 @@
 
     public void setTopRecyvlerView() {
         // The hint text shows only while no tag is chosen.
-        if (topData.size() != 0) {
-            tvTopWenan.setVisibility(View.GONE);
-        } else {
-            tvTopWenan.setVisibility(View.VISIBLE);
-        }
+        tvTopWenan.setVisibility(topData.isEmpty() ? View.VISIBLE : View.GONE);
         // Each call creates a new layout manager and adapter, so after a delete or an add the
         // whole strip is rebuilt from topData.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        ((DefaultItemAnimator) mRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+        setUpRecyclerView(mRecyclerView, LinearLayoutManager.HORIZONTAL);
         makeTopAdapter = new MakeTopAdapter(mContext, topData);
         mRecyclerView.setAdapter(makeTopAdapter);
         makeTopAdapter.setOnItemDeleteClickListener(new MakeTopAdapter.onItemDeleteListener() {
@@ -290,18 +277,32 @@
                 // Removes the tag at the tapped index, redraws the strip and rebuilds the right
                 // pane for the current category.
                 topData.remove(i);
-                setTopRecyvlerView();
-                setRightView(mPos);
-            }
-        });
+                refreshTagViews();
+            }
+        });
+    }
+
+    /**
+     * Redraws the strip and the right pane of the current category after topData has changed.
+     */
+    private void refreshTagViews() {
+        setTopRecyvlerView();
+        setRightView(mPos);
+    }
+
+    /**
+     * Gives the view a new linear layout manager and turns its change animations off.
+     */
+    private void setUpRecyclerView(RecyclerView recyclerView, int orientation) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, orientation, false));
+        ((DefaultItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
     }
 
     /**
      * set left item data
      */
     private void setLeftView() {
-        mLeftRecy.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        ((DefaultItemAnimator) mLeftRecy.getItemAnimator()).setSupportsChangeAnimations(false);
+        setUpRecyclerView(mLeftRecy, LinearLayoutManager.VERTICAL);
         // Passes the current mPos and a size of 50dp converted to pixels.
         leftListAdapter = new MakeLeftAdapter(mContext, mData, mPos, Utils.dip2px(mContext, 50));
         mLeftRecy.setAdapter(leftListAdapter);
@@ -339,25 +340,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Handles the TagSearchActivity result; a search that returns no data intent is ignored.
-        if (requestCode == 1 && data != null) {
-
-            String id = data.getStringExtra("id");
-            String name = data.getStringExtra("name");
-            // With three tags already chosen, the result is dropped after a toast.
-            if (topData.size() == 3) {
-                Toast.makeText(this, "最多可以选择3个项目", Toast.LENGTH_SHORT).show();
-            } else {
-
-                // Adds only when both id and name are non-empty. topData is not checked for the
-                // same id, so one tag can appear twice.
-                if (id.length() > 0 && name.length() > 0) {
-                    MakeTagListListData mDat = new MakeTagListListData(id, name);
-                    topData.add(mDat);
-
-                    setTopRecyvlerView();
-                    setRightView(mPos);
-                }
-            }
+        if (requestCode != LABEL_SEARCH || data == null) {
+            return;
+        }
+
+        // With three tags already chosen, the result is dropped after a toast.
+        if (topData.size() == 3) {
+            Toast.makeText(this, "最多可以选择3个项目", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String id = data.getStringExtra("id");
+        String name = data.getStringExtra("name");
+        // Adds only when both id and name are non-empty. topData is not checked for the
+        // same id, so one tag can appear twice.
+        if (id.length() > 0 && name.length() > 0) {
+            topData.add(new MakeTagListListData(id, name));
+            refreshTagViews();
         }
     }
 
